Adding or deleting a discovery association only works when the request carries a numeric "resourceId". If it is left out, the action fails with an uncaught NumberFormatException, even though the page already knows which resource it is showing. Delete fails the same way on a bad or missing "discoveryId". A request without a resource id should apply to the page's resource. An id that is not a number, or a request with no resource to be found, should return the user to the referring page with one of the existing error messages. Requests with numeric ids must behave as they do today.

The action works out a resource id early: it takes the object from the Location, casts it to DcmObject, and keeps the id from the form when there is no object. That work is wasted for both operations. The add branch replaces the value with `new Integer(request.getParameter("resourceId")).intValue()`, and the delete branch does exactly the same, so the only resource id that ever matters is the one in the request.

The cause of the failure is that constructor call. `new Integer(null)` throws NumberFormatException, and so does `new Integer("abc")`. The comment in the add branch says outright that the exception is not caught. In the delete branch both conversions sit above the try, and that try catches only DataCenterException anyway. The user therefore loses the page instead of getting the posted message and redirect that every other failure here produces.

Take a delete request with discoveryId 12 and no resourceId, on a page whose Location object has id 40. Today the discovery id becomes 12, the resource conversion receives null, and the exception leaves the method before deleteDiscoveryAssociation is reached. With the new lookup the parameter is absent, the page's 40 is used, and the call is made with 12 and 40.

Now take an add request with discovery id 12 and resourceId "abc". Today that is the same exception. In the new code the lookup gives null, the discovery check passes because 12 is not below 1, and the next check posts COPJEE209ECannotCreateDiscoveryAssociation. No lookup of an existing pair happens and no transaction starts. The branch then finishes normally and the user is redirected with the message.

A parameter that is present but malformed must not be treated like one that is absent. Falling back to the page for "abc" would be easy, but the request did name something, and guessing could delete an association on a resource the user did not mean. So the fallback applies only when the parameter is missing or blank, and anything else that does not parse is refused. I count blank as missing because an empty hidden field carries no more intent than no field at all.

The request parameter has to keep first place. Swapping the order so that the Location wins would also cure the missing case, but it would change requests that work now: a page showing resource 40 that sends resourceId 55 acts on 55 today, and it has to stay 55. Numeric parameters also pass through without any range check, so an explicit 0 still reaches the model as before.

The page's own id does need a check. If there is no Location object and the form holds nothing useful, the fallback value is probably 0, the plain int default. I treat anything below 1 as no resource, which matches how the add branch already reads a discovery id below 1 as nothing selected. The result is the cannot-create or cannot-delete message instead of a call with a meaningless id.

Delete reads its discovery id from the request only, and I leave it that way. Borrowing the form's discovery id there would be risky, since that value belongs to the selection made for adding. A missing or malformed discoveryId instead gets COPJEE207EDiscoveryNotSelected, which says what the user needs to know and is already the answer add gives when no discovery is chosen.

When both ids are unusable, only one message should appear. Both branches check the discovery first and the resource second, so the user sees the not-selected message and nothing about the resource. For add this keeps the existing check in its leading position. I prefer that to piling up messages, because the second one would only make sense after the first is fixed.

A simpler option is to wrap each branch in a catch for NumberFormatException. That would stop the failure but not the real gap, which is that a known resource goes unused. It would also blur which of the two ids was wrong, and it could swallow a number error thrown from deeper in the model. Parsing in one small method that returns null for an unusable value keeps the catch around the conversion alone, and null is distinct from every numeric id, including 0 and negatives.

The new refusals need the same pair of steps used elsewhere: post the localized message, then log the code's name. Writing that out again for each new case would bury the decisions, so it moves into one method, and a second method adds the generic COPJEE101EuiUnexpectedUIError exception for a failed create or delete. The order is kept, specific message first and generic one after, so the existing failures look the same to the user. I stay with `new Integer` and `intValue()` throughout, as the surrounding code does not rely on autoboxing.

Several comments become false and have to follow. The opening description says both branches take the resource id from the parameter, the add branch says a bad value throws, and the delete branch says it ignores the form and Location. The remark beside the cast also needs to say that the page's id counts only when the request names none. The debug lines print the looked-up values, so a refused id shows as null there while numeric ids print as they do now.

One thing still has to be checked outside this code: how long the form lives. If it is kept in the session, the id it remembers could come from an earlier page, and a request with neither a Location object nor a parameter would act on that. The Location object is consulted before the form, so this is probably rare, and the code already intends the form's id to stand in there.

Tests should pin down the order of sources and the refusals. For each operation: a numeric parameter wins over a different page id; a missing or blank parameter uses the page id; "abc" posts the operation's own message and never touches the model; no parameter and a page id of 0 does the same. For delete, a missing and a malformed discoveryId should each post the not-selected message. Every one of these should end in the redirect to the referring page, and a DataCenterException from the model should still give the specific message followed by the generic one.

@@ -1,9 +1,10 @@
 /*
  * Adds and deletes the associations between a discovery and a data center resource, chosen by the
- * actionId request parameter. The resource id comes from the Location object when there is one and
- * is remembered in DiscoveryAssociationForm, but both branches take it from the "resourceId"
- * request parameter. Add rejects an unselected or already associated discovery and creates the
- * association inside a TransactionTemplate. Delete passes both parameter ids to UserInterfaceUC.
+ * actionId request parameter. Both take the resource id from the "resourceId" request parameter
+ * or, when the request has none, from the page: the Location object when there is one, otherwise
+ * DiscoveryAssociationForm, which remembers it. An id that is not a number is refused with a
+ * message. Add rejects an unselected or already associated discovery and creates the association
+ * inside a TransactionTemplate. Delete passes both ids to UserInterfaceUC.
  * Either action redirects to the referring page with its messages posted to the Location, and
  * otherwise the "form" forward is used.
  */
@@ -63,7 +64,8 @@
 		
 		int resourceId;
 		int discoveryId;
-		// The Location object is cast to DcmObject, and its id is used as the resource id.
+		// The Location object is cast to DcmObject, and its id is used as the resource id when the
+		// request names none.
 		DcmObject o = (DcmObject) location.getObject();
 		if (o == null) {
 		    // No location object: keep the id from the form.
@@ -76,22 +78,22 @@
 		
 		if (actionId != null && actionId.equalsIgnoreCase("add-discovery-association")) {
             discoveryId = theForm.getDiscoveryId();
-		    // The request parameter replaces the resource id from the Location or form. A missing
-		    // or non-numeric value throws NumberFormatException, which is not caught.
-		    resourceId = new Integer(request.getParameter("resourceId")).intValue();
-	        log.debug("DiscoveryID:" + discoveryId + " ResourceId:" + resourceId );
+		    // The request parameter goes before the resource id from the Location or form.
+		    Integer requestedResourceId = findResourceId(request, resourceId);
+	        log.debug("DiscoveryID:" + discoveryId + " ResourceId:" + requestedResourceId );
 	        // A discovery id below 1, including the form's default of 0, means that nothing was
 	        // selected.
 	        if (discoveryId < 1) {
-	            location.postErrorMessage(ErrorCode.COPJEE207EDiscoveryNotSelected.getMessage(request.getLocale()));
-	            log.errorMessage(ErrorCode.COPJEE207EDiscoveryNotSelected.getName());
+	            postError(location, request, ErrorCode.COPJEE207EDiscoveryNotSelected);
+		    } else if (requestedResourceId == null) {
+	            postError(location, request, ErrorCode.COPJEE209ECannotCreateDiscoveryAssociation);
 		    } else {
+		        resourceId = requestedResourceId.intValue();
 		        // An existing pair is looked up first so that the same discovery is not associated
 		        // with the same resource twice.
 		        DiscoveryAssociation daTemp = uiUC.findDiscoveryAssociation(discoveryId,resourceId);
 		        if (daTemp != null) {
-                    location.postErrorMessage(ErrorCode.COPJEE208EDiscoveryAlreadyAssociated.getMessage(request.getLocale()));
-                    log.errorMessage(ErrorCode.COPJEE208EDiscoveryAlreadyAssociated.getName());
+                    postError(location, request, ErrorCode.COPJEE208EDiscoveryAlreadyAssociated);
 		        } else {
 		            // These final copies let the anonymous TransactionTemplate subclass read the
 		            // ids.
@@ -110,11 +112,7 @@
 		            } catch (DataCenterException e) {				
 						// A failed create posts two messages, the specific one and a generic
 						// unexpected-error one that includes the cause.
-						location.postErrorMessage(ErrorCode.COPJEE209ECannotCreateDiscoveryAssociation.getMessage(request.getLocale()));
-				        log.errorMessage(ErrorCode.COPJEE209ECannotCreateDiscoveryAssociation.getName());    			    
-
-                        UIException uiEx = new UIException(ErrorCode.COPJEE101EuiUnexpectedUIError, e.getMessage(), e);
-                        location.postException(log, uiEx.getErrorCode(), uiEx);    
+						postFailure(location, request, ErrorCode.COPJEE209ECannotCreateDiscoveryAssociation, e);
 		            }
          		}
 	        }
@@ -122,28 +120,69 @@
             fwd = new ActionForward(request.getHeader("referer"), true);
 		}
 
-        // This is a separate if rather than an else, and it reads both ids from request parameters
-        // instead of the form or Location.
+        // This is a separate if rather than an else. The discovery id comes only from its request
+        // parameter, never from the form, while the resource id is found in the same way as for add.
         if (actionId != null && actionId.equalsIgnoreCase("delete-discovery-association")) {
-            discoveryId = new Integer(request.getParameter("discoveryId")).intValue();
-            resourceId = new Integer(request.getParameter("resourceId")).intValue();
-	        log.debug("DiscoveryId:" + discoveryId + " ResourceId:" + resourceId );
-	        try {
-	        	// No existence check is made here, so deleting a missing pair depends on what
-	        	// deleteDiscoveryAssociation does.
-	        	uiUC.deleteDiscoveryAssociation(discoveryId, resourceId);
-            } catch (DataCenterException e) {				
-				location.postErrorMessage(ErrorCode.COPJEE210ECannotDeleteDiscoveryAssociation.getMessage(request.getLocale()));
-		        log.errorMessage(ErrorCode.COPJEE210ECannotDeleteDiscoveryAssociation.getName());    			    
-
-                UIException uiEx = new UIException(ErrorCode.COPJEE101EuiUnexpectedUIError, e.getMessage(), e);
-                location.postException(log, uiEx.getErrorCode(), uiEx);     
-            }
+            Integer requestedDiscoveryId = parseId(request.getParameter("discoveryId"));
+            Integer requestedResourceId = findResourceId(request, resourceId);
+	        log.debug("DiscoveryId:" + requestedDiscoveryId + " ResourceId:" + requestedResourceId );
+	        if (requestedDiscoveryId == null) {
+	            postError(location, request, ErrorCode.COPJEE207EDiscoveryNotSelected);
+	        } else if (requestedResourceId == null) {
+	            postError(location, request, ErrorCode.COPJEE210ECannotDeleteDiscoveryAssociation);
+	        } else {
+	            discoveryId = requestedDiscoveryId.intValue();
+	            resourceId = requestedResourceId.intValue();
+	            try {
+	                // No existence check is made here, so deleting a missing pair depends on what
+	                // deleteDiscoveryAssociation does.
+	                uiUC.deleteDiscoveryAssociation(discoveryId, resourceId);
+	            } catch (DataCenterException e) {
+	                postFailure(location, request, ErrorCode.COPJEE210ECannotDeleteDiscoveryAssociation, e);
+	            }
+	        }
             // After delete the page redirects to the Referer header in the same way, whatever the
             // outcome.
             fwd = new ActionForward(request.getHeader("referer"), true);
         }	        
 		return fwd;
+	}
+
+	/*
+	 * Returns the id of the resource to act on, or null when there is none. pageResourceId is used
+	 * only when the "resourceId" request parameter is missing or blank. A parameter that is not a
+	 * number gives null, so that no action falls on a resource other than the requested one.
+	 */
+	private static Integer findResourceId(HttpServletRequest request, int pageResourceId) {
+		String value = request.getParameter("resourceId");
+		if (value != null && value.trim().length() > 0) {
+			return parseId(value);
+		}
+		// An id below 1 means that the page has no resource either.
+		return pageResourceId < 1 ? null : new Integer(pageResourceId);
+	}
+
+	/* Returns the id held in value, or null when value is missing or not a number. */
+	private static Integer parseId(String value) {
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/* Posts the localized message of errorCode to the location and logs its name. */
+	private static void postError(Location location, HttpServletRequest request, ErrorCode errorCode) {
+		location.postErrorMessage(errorCode.getMessage(request.getLocale()));
+		log.errorMessage(errorCode.getName());
+	}
+
+	/* Posts errorCode, then a generic unexpected-error message that includes the cause. */
+	private static void postFailure(Location location, HttpServletRequest request, ErrorCode errorCode,
+		DataCenterException e) {
+		postError(location, request, errorCode);
+		UIException uiEx = new UIException(ErrorCode.COPJEE101EuiUnexpectedUIError, e.getMessage(), e);
+		location.postException(log, uiEx.getErrorCode(), uiEx);
 	}	      		
 	
 }
